Once a single draft command hits an exception while using the app preferences, the noting tracker stops answering draft commands altogether. The error is logged and the event flow completes, so later loads, saves and clears do nothing, and text typed afterwards is no longer kept as a draft.

A failure should affect only the command that caused it. A load that can't read the stored draft should still succeed, with an empty draft. A save or clear that fails should be logged and must not report success. Draft commands that come later must work normally.

The actor filters the draft commands, maps each one with flatMapLatest and puts one catch at the end of the chain. The preferences access happens inside the flatMapLatest lambda, so an exception from getString, putString, remove or apply goes straight to that last catch. The catch logs the exception, and the returned flow then completes, as the comment there already says. An exception in one command therefore ends the handling of every draft command after it, for as long as that flow is the one being collected.

This matters because the commands depend on each other through the value stored under mealTextKey. If a load fails, the user can still type a meal, but the next save is never handled, so the text is not stored and no success event arrives. A reducer that waits for SaveDraftMessageSucceed or LoadDraftMessageSucceed probably stays in its previous state, though that has to be checked on the receiving side. A failed access should cost at most the command that made it.

The cause is where the catch sits. In a Flow, catch handles an upstream exception, but it can't resume the upstream that threw it. As long as the only handler is outside flatMapLatest, no change to its body can keep the actor alive. Putting retry on the whole chain would collect the commands flow again, and if that is a hot flow, commands sent in the meantime could be missed. If it is a cold flow, old commands could be replayed. I prefer to handle the failure inside the inner work of each command, where the outer collection never notices it.

The two kinds of access need different answers. For a load, an unreadable stored value has a natural substitute, namely the empty draft that the code already uses when getString returns null. I move the read into readSavedMealText, which returns an empty string in both situations and logs the exception. The existing branch still builds LoadDraftMessageSucceed from the result, so a load gets its event either way. The read is an ordinary non-suspending call, so catching Exception around it can't swallow a coroutine cancellation.

A save or clear has no such substitute. Emitting SaveDraftMessageSucceed after a write that threw would tell the rest of the tracker that something is stored when it is not. The events I see here for these two commands are both success events, and adding a failure event would mean touching the event type and whatever handles it. So I keep today's outcome for the failing command itself: a log entry and no event. The helper answerAfterWrite runs the write inside a flow, emits the event only afterwards, and has its own catch, so only that inner flow ends.

Suppose the key holds a number instead of a string, and the platform preferences behind appPreferences throw a ClassCastException from getString. Today a load with empty text from a non-journal source throws, the outer catch logs it and the flow completes. A following save of "eggs" with wasDraftSaved false then writes nothing and emits nothing. With the new lines the load emits LoadDraftMessageSucceed with an empty draftMessageText, and the save stores "eggs" and emits SaveDraftMessageSucceed. A later load without its own text then returns "eggs". Similarly, if the write of a clear throws, that clear emits nothing, but the next load is still answered.

Moving the writes into an inner flow changes when they run: at collection of that flow rather than before it is returned. flatMapLatest collects the inner flow right after the lambda returns it, and there is no suspension point in the body ahead of write(), so a newer command should not be able to slip in before the write. The comment above the chain describes the old timing, so it has to be corrected. The condition on wasDraftSaved and JOURNAL stays as it is, and a save that skips writing still emits its success event.

I keep the outer catch. The commands flow itself can still throw, and that exception is logged and completes the returned flow as it does today; only its comment needs to say which failures still arrive there. The header comment also promises a success event for every command, so it needs the exception for failed writes. NotingTrackerComponent constructs DraftMessageActor, and that call keeps working because the constructor is untouched. With the success events going through the helper, the flowOf import has no remaining purpose.

A test should use fake preferences that can throw on demand and send several commands through one collection. It should pin down that a failing read gives an empty draft and that the next save is stored and answered. It should also check that a failing save or clear emits no success event while the command after it does. Finally, a save from JOURNAL should write nothing yet still emit SaveDraftMessageSucceed, because that path now runs through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Turns draft-related tracker commands into events and keeps the meal-text draft in app
  * preferences under one key. A load reads the stored text only as a fallback, a save writes it,
- * and a clear removes it; each answers with one success event. The stored value links them, so
- * text saved earlier comes back on a later load that brings no text of its own.
+ * and a clear removes it; each answers with one success event, except that a save or clear that
+ * fails is only logged. The stored value links them, so text saved earlier comes back on a later
+ * load that brings no text of its own.
  */
 package life.simple.screen.noting_tracker_v2.tea.actor
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import life.simple.core.tea.component.Actor
 import life.simple.model.food_tracker.NotingScreenEntranceSource
 import life.simple.repository.preferences.feature.AppPreferences
@@ -27,7 +27,8 @@
 ) : Actor<NotingTrackerCommand, NotingTrackerEvent> {
     override fun act(commands: Flow<NotingTrackerCommand>): Flow<NotingTrackerEvent> {
         // Because of flatMapLatest, a newer draft command cancels the inner flow of the one before
-        // it; the preferences access runs inside the lambda, before that inner flow is returned.
+        // it. A load reads the preferences inside the lambda, while a save or clear writes them once
+        // its inner flow is collected. Each handles its own failure, so the next command still runs.
         return commands.filterIsInstance<NotingTrackerCommand.DraftMessage>()
             .flatMapLatest { command ->
                 when (command) {
@@ -38,9 +39,7 @@
                         ) {
                             command.mealText
                         } else {
-                            // When nothing is stored, getString gives null here, which becomes an
-                            // empty draft.
-                            appPreferences.getString(mealTextKey, null) ?: ""
+                            readSavedMealText()
                         }
                         flow {
                             emit(
@@ -55,30 +54,51 @@
                         // Example: mealText "eggs" with wasDraftSaved false and a non-journal
                         // source is stored, and a later load with empty text from a non-journal
                         // source then returns "eggs".
-                        if (!command.wasDraftSaved &&
-                            command.sourcePath != NotingScreenEntranceSource.JOURNAL
-                        ) {
-                            appPreferences.edit()
-                                .putString(mealTextKey, command.mealText)
-                                .apply()
+                        // The success event is also emitted when the condition skips the write.
+                        answerAfterWrite(NotingTrackerEvent.DraftMessage.SaveDraftMessageSucceed) {
+                            if (!command.wasDraftSaved &&
+                                command.sourcePath != NotingScreenEntranceSource.JOURNAL
+                            ) {
+                                appPreferences.edit()
+                                    .putString(mealTextKey, command.mealText)
+                                    .apply()
+                            }
                         }
-                        // The success event is emitted whether or not anything was written.
-                        flowOf(NotingTrackerEvent.DraftMessage.SaveDraftMessageSucceed)
                     }
 
                     is NotingTrackerCommand.DraftMessage.ClearDraftMessage -> {
-                        appPreferences.edit()
-                            .remove(mealTextKey)
-                            .apply()
-                        flowOf(NotingTrackerEvent.DraftMessage.ClearDraftMessageSucceed)
+                        answerAfterWrite(NotingTrackerEvent.DraftMessage.ClearDraftMessageSucceed) {
+                            appPreferences.edit()
+                                .remove(mealTextKey)
+                                .apply()
+                        }
                     }
                 }
             }.catch {
-                // An exception is logged here and the returned flow then completes, so later
-                // commands produce no events.
+                // Meant for an exception from the command flow itself: it is logged here and the
+                // returned flow then completes.
                 Timber.d(it)
             }
     }
+
+    // When nothing is stored, getString gives null here, which becomes an empty draft. A stored
+    // value that can't be read counts as no draft too, so the load is still answered.
+    private fun readSavedMealText(): String = try {
+        appPreferences.getString(mealTextKey, null) ?: ""
+    } catch (e: Exception) {
+        Timber.d(e)
+        ""
+    }
+
+    // Emits the event only after the write went through. A failure is logged and ends this inner
+    // flow alone.
+    private fun answerAfterWrite(
+        event: NotingTrackerEvent,
+        write: () -> Unit
+    ): Flow<NotingTrackerEvent> = flow {
+        write()
+        emit(event)
+    }.catch { Timber.d(it) }
 
     companion object {
         private const val mealTextKey = "noting_tracker_saved_meal_text"
